The two download tests lose information that happens off the test thread. In the broken-download case, anything that goes wrong in the fake server thread is thrown where nobody catches it. The download can then fail for some other reason and the test still passes. A request that ends before its blank line even dies with a bare null pointer.

In the picture case, a failed download, or one reported under the wrong tag, never ends the wait. It only shows up as a timeout.

Both tests should fail promptly, and for the reason that actually went wrong.

The broken-download test runs a tiny HTTP peer on its own thread. That thread reads header lines until the empty one, writes a chunked reply that stops 100 bytes into a 1024-byte chunk, and wraps any IOException in an UncheckedIOException. Being thrown on a plain Thread with no handler, that exception only reaches the default uncaught handler and is printed. The test thread never hears of it.

The test then checks two things: the callback reported false, and no broken.png exists in the cache. Both also hold when the peer never sends its truncated body at all. So the test can pass without exercising the cut-off case it is named for.

The header loop has a second gap. `request.readLine()` returns null when the client closes or half-closes before the blank line, and `!request.readLine().isEmpty()` then throws a NullPointerException. That is the same lost-exception problem with a less helpful message.

I want the peer's fate to reach the test thread. The existing `catch (IOException e) { throw new UncheckedIOException(e); }` already expresses that the peer should fail loudly. So rather than rewrite the catch, I keep it. Before `peer.start()` I install an uncaught exception handler that stores the throwable in an `AtomicReference<Throwable>`.

The uncaught handler runs in the dying thread before it terminates, so once `peer.join()` returns the reference is settled. Right after the join, a non-null failure is rethrown as an `AssertionError("the peer failed", failure)`, keeping the cause. For the header loop, I read into a local `line`, stop on null or empty, and throw an IOException naming the early end when `line` is null. That failure then travels the same route as the others.

Two examples show the difference. Suppose the downloader closes its connection before sending the blank line. Today the peer thread dies with a NullPointerException on its own. The downloader sees no reply and reports false, and no broken.png is ever written, so the test passes. With the new lines, the peer throws "the request ended before its headers did", wrapped in UncheckedIOException. The handler stores it, and the test fails at the join with that cause. When the peer works normally, nothing is stored, and the test goes on to the same two assertions as before.

The picture test has the opposite weakness. Its callback is `done.set(ok && tag == 7)`, and the wait polls `done::get`. If the download fails, done stays false, and `waitFor` probably runs until its limit and fails with only "the download" as the hint. A callback arriving with the right outcome but a wrong tag looks exactly the same.

I split the callback's report in two, the way the broken-download test already does with `AtomicReference<Boolean>`. One value records whether `tag == 7`, and a second records `ok`. The tag is set first, so once `result` is non-null the tag value is visible too, since both are atomics. The wait becomes `result.get() != null`. That ends on any report, and two messaged asserts follow: "the download failed" and "the download was reported under another tag".

Keeping the tag check as a boolean, rather than storing the tag itself, avoids assuming its exact type. The existing `tag == 7` comparison already compiles, and I reuse it unchanged. The `AtomicBoolean` import stays in use.

Nothing gets looser. A successful download with tag 7 passes exactly as before and reaches the same file and thumbnail checks. A failure that used to time out now fails at once with a named cause. One case becomes stricter: a failing report followed by a later successful one would now fail instead of passing. With a single enqueued item, that would itself be a downloader fault worth seeing.

The comment on the header loop gets a clause about ending early. The comment on the join stays true, because the join still comes only after the callback has fired.

@@ -94,7 +94,13 @@
                     BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     // Reads the request headers up to the blank line that ends them, so the reply
                     // goes out only after the whole request has arrived.
-                    while (!request.readLine().isEmpty()) {
+                    // A request that ends before that line fails the peer instead of the loop
+                    // tripping over a null line.
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    }
+                    if (line == null) {
+                        throw new IOException("the request ended before its headers did");
                     }
                     // The connection drops inside a chunk of 1024 bytes, after 100 of them.
                     s.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n"
@@ -103,6 +109,9 @@
                     throw new UncheckedIOException(e);
                 }
             });
+            // The peer's failures are kept here, since thrown on its own thread they would be lost.
+            AtomicReference<Throwable> peerFailure = new AtomicReference<>();
+            peer.setUncaughtExceptionHandler((t, e) -> peerFailure.set(e));
             peer.start();
             DownloadItem item = new DownloadItem();
             item.url = "http://127.0.0.1:" + socket.getLocalPort() + "/pic/broken.png";
@@ -111,6 +120,11 @@
             // Joined only after the callback has fired, so the peer has closed its socket before
             // the server socket is closed.
             peer.join();
+            // Without this the download could have failed for a reason other than the cut-off body.
+            Throwable failure = peerFailure.get();
+            if (failure != null) {
+                throw new AssertionError("the peer failed", failure);
+            }
         }
         assertFalse(result.get());
         // broken.png is the last part of the URL; the cut-off body must leave no file of that name
@@ -123,14 +137,23 @@
         String url = picture(2, "金色麦田").picUrl;
         // Before the download the cache holds no copy, so no thumbnail can be made yet.
         assertNull(DeviceUtils.loadThumbnail(url, 90, 160));
-        AtomicBoolean done = new AtomicBoolean();
+        // The outcome and whether the tag matched are held apart, so a failed download or one
+        // reported under another tag ends the wait at once and fails with its own message.
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        AtomicBoolean rightTag = new AtomicBoolean();
         AsyncDownloader downloader = new AsyncDownloader(Prefs.getInstance().getCachePath(),
-                (tag, ok) -> done.set(ok && tag == 7));
+                (tag, ok) -> {
+                    // The tag is set first, so it is in place once the outcome shows.
+                    rightTag.set(tag == 7);
+                    result.set(ok);
+                });
         DownloadItem item = new DownloadItem();
         item.url = url;
         item.tag = 7;
         downloader.enqueue(item);
-        waitFor("the download", done::get);
+        waitFor("the download", () -> result.get() != null);
+        assertTrue("the download failed", result.get());
+        assertTrue("the download was reported under another tag", rightTag.get());
         // The test expects the picture stored as p2.png, and loadThumbnail to find it again from
         // the same URL, scaled to the asked width of 90.
         assertTrue(new File(Prefs.getInstance().getCachePath(), "p2.png").isFile());
